When a POST body cannot be encoded and an IOException occurs, the listener logs it and drops the request, but never tells its delegate. The caller then waits for a success or failure that never arrives. This failure should reach the delegate through dataLoadFail, in the same way the no-network case does. The code should start with "ERROR_POST_ENCODE" so delegates can tell it apart.

Today addPostRequest copies the caller's headers and encodes args, as multipart or URL-encoded form data. It then hands the bytes to addRequest. All of that sits in a try whose catch for IOException only logs and prints the stack trace. The comment above the method even records the gap: nothing is queued and the delegate is not told. Compare addRequest. When check() finds no connection, it does not leave the caller waiting. It posts dataLoadFail(requestCode, "ERROR_NO_NETWORK") through mHandler. So a delegate that issued a POST can get a definite answer for a missing network but silence for a broken body. A screen that shows a spinner until it hears back would spin forever.

The no-network branch already has the right shape. It checks that mHandler and delegate are both present, then posts a Runnable that calls dataLoadFail with requestCode. Rather than copy that block into the catch, I want to move it into one small private method that takes the error code. The no-network branch and the encoding catch will both call it. The no-network path keeps exactly its present behaviour: the same guard, the same text "ERROR_NO_NETWORK", delivery still posted rather than direct, and requestKey left alone. I considered routing the failure through errorMsg and notifyDelegate instead. That would make the encoding failure depend on isCancel, unlike the no-network failure it sits beside. It would also overwrite a field that dataReceived owns for a request that was never sent. Posting directly keeps the two pre-send failures alike.

The code text follows the existing upper-case style with the exception message appended. Suppose setMultipartParams throws an IOException with message "stream closed". At present the result is a log line, no request and no callback. Afterwards the delegate receives dataLoadFail(requestCode, "ERROR_POST_ENCODE: stream closed") on the handler's thread. If the exception has no message, the text ends in "null". That is still clearly this failure. A listener built without a delegate has no mHandler, so nothing is posted, just as with no network.

Nothing else has to change for callers. The method signatures stay as they are. The finally block still closes byteOutStream. addRequest cannot throw IOException itself, so the catch only ever sees encoding failures. VersionListener reaches this path through its four-argument-plus-cookie addPostRequest. It will now get a failure callback where it previously got nothing. Its delegate probably already handles dataLoadFail for other codes, but that still has to be checked. The comment above addPostRequest must be rewritten, because it currently says the delegate is not told.

A test should build a listener with a recording delegate, like the anonymous one already used in the tests. It should force the encoding step to fail and assert that exactly one dataLoadFail arrives whose code starts with "ERROR_POST_ENCODE". A second case should pin that the offline path still reports exactly "ERROR_NO_NETWORK" after the shared helper takes it over.

@@ -85,16 +85,24 @@
 			requestKey = app.httpRequestHandler.addRequest(reqUrl, reqData, requestProperties, priority, listener,cookieUri,shouldcache);
 		} else {
 			Log.i(TAG, "=====不发请求===");
-			if (mHandler != null && delegate != null) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						delegate.dataLoadFail(requestCode, "ERROR_NO_NETWORK");
-					}
-
-				});
-			}
+			postFail("ERROR_NO_NETWORK");
+		}
+	}
+
+	/**
+	 * Posts dataLoadFail with errCode to the delegate through the handler, for failures that
+	 * happen before any request is queued. Does nothing when there is no delegate.
+	 */
+	private void postFail(final String errCode) {
+		if (mHandler != null && delegate != null) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					delegate.dataLoadFail(requestCode, errCode);
+				}
+
+			});
 		}
 	}
 
@@ -113,7 +121,8 @@
 	 * Copies rps into a new map so the caller's map is left as it was. args is encoded as
 	 * multipart, with a Content-type header naming boundary, when HttpUtils.isMultipart says so,
 	 * and otherwise as URL-encoded form data. On an IOException nothing is queued and the delegate
-	 * is not told.
+	 * gets dataLoadFail with "ERROR_POST_ENCODE: " followed by the exception message, posted
+	 * through the handler like the no-network failure.
 	 */
 	protected void addPostRequest(final String reqUrl,final Map<String, Object> args, final Map<String, String> rps, final int priority, ResourceListener rl,final String cookieUri) {
 		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
@@ -134,6 +143,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "add post request IOException "+e);
 			e.printStackTrace();
+			postFail("ERROR_POST_ENCODE: " + e.getMessage());
 		} finally {
 			if (byteOutStream != null) {
 				try {
